The register button on the sign-up screen can be tapped at any time, even when the form is blank. Each premature tap only produces a toast about the first missing field, so the user has to discover the required inputs one at a time.

The button should stay disabled until every required input has something in it: phone, verification code, password, password confirmation and nickname. Company and position remain optional and must not affect it. Format checks, such as a malformed phone number or a password pattern that does not match, should still run on the tap exactly as they do today, with the same messages.

Right now btn_register has no enabled state of its own. The only gate is checkInput, which runs when the button is tapped. It copies all seven EditText values into the private strings and then tests them in a fixed order: phone, code, password pattern, confirmation, nickname. It returns false at the first failure, after showing one toast. So an empty form tapped once gives "请正确输入手机号". Fill the phone and tap again, and you get "请输入验证码", and so on. The screen never shows up front which fields it needs.

The information needed to fix this is already in the file. checkInput's javadoc says that company and position are never tested and may be empty, and the five remaining inputs are the ones whose emptiness ends in a toast. Those five define "required" for this form. I want the button's enabled state to follow them as the user types.

The natural tool is one TextWatcher shared by edit_phone, edit_verify, edit_password, edit_password_confirm and edit_nick_name. Its afterTextChanged calls a single private method that sets btn_register enabled when all five are non-empty, and disabled otherwise. One shared watcher beats five anonymous ones. The watcher doesn't care which field changed, because the decision always rereads all five, so it stays correct however the user jumps between fields.

I deliberately keep format validation out of the enabled state. I could fold the phone rule and the password pattern into the live check, but then a user with an eleven-digit typo would face a dead button and no explanation. Today that case shows a specific toast, and the task says those messages should stay. So the live check only tests emptiness with TextUtils.isEmpty, which accepts the Editable that getText returns directly. checkInput stays untouched and still runs on the tap with its full rules and its exact order of messages.

For where to hook the watchers in, initData is the better place. It is currently an empty override that only calls super.initData(). initPromptLayout is about the title bar and the countdown, and putting this there would muddy it. The views are probably bound before initData runs, since initPromptLayout already hands tv_get_verfiy to the timer. Still, the ordering of the two hooks in the base activity has to be checked. After attaching the watchers I call the update method once, so the button starts out disabled on an empty form. It also starts out enabled if the fields already hold text, for example after the activity is recreated and the EditTexts restore their contents. Restoration might fire the watchers anyway, but the explicit call means the result doesn't depend on that.

Edge cases. Whitespace-only input such as a nickname of three spaces counts as non-empty for the button. That matches checkInput, which also uses TextUtils.isEmpty and accepts such a nickname, so the two checks never disagree about emptiness. The code request on tv_get_verfiy doesn't go through btn_register, so it keeps working with only the phone filled, as it must: the user needs the code before the form can be complete. After showRegisterError, the fields still hold their values, so the button stays enabled and the user can correct a field and retry. After showRegisterSuccess the screen finishes, so nothing is left to update. How a disabled button looks depends on the layout's background and text color selectors, which probably already define a disabled state. If not, the button will simply stop reacting to taps without looking different. That is still correct behaviour, but worth a look.

Here are two examples. Suppose the phone is "13800000000", the code is empty, and every other field is filled. Today the button is enabled, and a tap opens no dialog but shows "请输入验证码". With the change the button is disabled, and typing a single digit into edit_verify enables it. Now suppose all five required fields are filled but the password is "abc". Today and after the change alike, the button is enabled and a tap shows "请正确输入密码,6～20位数字、字符、英文字符", because the pattern check stays inside checkInput.

No caller changes. LoginActivity still launches the screen the same way. The generated ViewBinding still assigns the same package-visible fields and still forwards clicks to onClick, whose register branch is unchanged. It simply can't be reached while the button is disabled. The header comment describes the flow of the screen, so it gains a sentence about the button being disabled until the required fields hold text. The new field and method get javadoc in the same style as the rest of the file.

A test should pin down three things. First, a freshly opened empty form has btn_register disabled. Second, filling the five required fields one by one leaves it disabled until the last one, regardless of order, and then enables it. Clearing any one of them disables it again, while filling or clearing company and position changes nothing. Third, with everything filled but a malformed phone, the button is enabled, and a tap still produces the phone toast and no register call.

@@ -5,11 +5,15 @@
  * or through showSmsError. A tap on btn_register runs checkInput, which copies every field into
  * the private String fields, and then passes those strings to register. The presenter answers
  * through showRegisterSuccess, which closes the screen, or through showRegisterError. Every one of
- * these callbacks closes the loading dialog that the click opened.
+ * these callbacks closes the loading dialog that the click opened. btn_register stays disabled
+ * until phone, code, both password fields and nickname all hold text; company and position are
+ * optional and never affect it.
  */
 package cn.lanvelin.circle.modular.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,25 @@
      */
     private SmsCountDownTimer codeTimer;
 
+    /**
+     * Shared by the five required inputs; any change re-evaluates whether btn_register may be
+     * tapped. company and position are optional and are not watched.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         // The result is later cast to ReportContract.ReportPresenter in onClick, so whatever
@@ -100,6 +123,14 @@
     @Override
     protected void initData() {
         super.initData();
+        edit_phone.addTextChangedListener(requiredFieldWatcher);
+        edit_verify.addTextChangedListener(requiredFieldWatcher);
+        edit_password.addTextChangedListener(requiredFieldWatcher);
+        edit_password_confirm.addTextChangedListener(requiredFieldWatcher);
+        edit_nick_name.addTextChangedListener(requiredFieldWatcher);
+        // Set the initial state, so an empty form starts with the button disabled and a restored
+        // form starts with it enabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -144,6 +175,19 @@
      * and read by the register call; passwordConfirm is only compared, never sent.
      */
     private String phone, verifyCode, password, passwordConfirm, nickName, company, position;
+
+    /**
+     * Enables btn_register only while phone, code, both passwords and nickname are non-empty.
+     * Format rules are still left to checkInput, which runs on the tap and shows its toasts.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(edit_phone.getText())
+                && !TextUtils.isEmpty(edit_verify.getText())
+                && !TextUtils.isEmpty(edit_password.getText())
+                && !TextUtils.isEmpty(edit_password_confirm.getText())
+                && !TextUtils.isEmpty(edit_nick_name.getText());
+        btn_register.setEnabled(filled);
+    }
 
     /**
      * Reads all seven inputs, then tests them in a fixed order: phone, code, password format,
